The detail page judges reading one interval at a time, from a resume to the next pause. Someone who reads for two seconds, switches apps, and then reads for two more is never counted as having read the item. Someone who returns to the page often gets it marked read, and subclasses asked whether to save the read, again on every long enough pause. The progress is also lost when the activity is recreated. Reading should add up across the whole visit, count as read at most once, and carry over recreation. The per-pause quit report should stay as it is.

Today onPause measures a single interval. It starts at mResumeTime, which onResume or showLoadingState set, and ends at the moment of the pause. It divides that one interval by 1000 and compares the result with 3. When the result reaches 3 it calls markContentRead, and through the mTracked branch it also calls shouldReportRead. Nothing carries over from one pause to the next. Every decision about whether the item was read rests on the longest single stretch the user spent on the page without leaving it.

This gives wrong answers in both directions. Take a user who reads for 2000 ms, checks a notification, and comes back for another 1500 ms. The readTime values are 2 and then 1. Neither reaches 3, so the item is never marked read, even though the user spent three and a half seconds on it. Now take a user who reads for 4500 ms, leaves, and reads for 5000 ms more. Both pauses give a readTime of at least 4. So markContentRead runs twice, and shouldReportRead runs twice as well. The guard that looks meant to stop the second call, `readTime >= 3 || mTracked` followed by `!mTracked`, does nothing. mTracked is initialised to false, and no code in the class ever sets it to true. Subclasses that persist a read from shouldReportRead are therefore asked again on every long enough pause.

The third gap is recreation. The class has no onSaveInstanceState. After a configuration change, or after the process dies while the user is elsewhere, onCreate starts again with every reading field at its initial value. Time read before the recreation is lost, and the read markers are lost with it.

My plan is to keep a running total of closed intervals for the visit in a new protected long, mReadTimeMillis. Each qualifying pause closes its interval, adds it to the total, and makes the read decisions on the total. The duration sent to EventReporter.reportContentQuit stays the length of that one interval, computed as now minus mResumeTime, exactly as today. That report is what the server receives, and the task says it must not change. I keep the old unclamped value in the report too. A backward clock is only kept out of the total, where a negative value would subtract real reading.

markContentRead gets its own private flag, mMarkedRead, so it runs once per visit. For shouldReportRead I reuse the existing protected mTracked instead of adding another flag. It finally gets set once the call has been made, and mSaved then keeps the result of that single call. A subclass that already reads mTracked or mSaved gets values that now mean what the names suggest. The threshold becomes a named constant, READ_THRESHOLD_SECONDS, with value 3. Truncating whole seconds of the total keeps the old boundary exactly: a total of 2999 ms still gives 2 and does not count.

The interval has to be closed properly. Otherwise a later save would count it again. So onPause sets mResumeTime back to 0 after folding the interval into the total. This does not disturb the favorite flow. When onFavorite clears mShouldTrack, the next onPause returns before any folding, so mResumeTime stays set. The next onResume restores mShouldTrack without resetting mResumeTime. The interval is therefore still open, and the pause after that adds it to the total, which is the same continuing interval that gets reported today. Any other pause that gets past the checks is followed by an onResume that overwrites mResumeTime anyway. Subclasses that read mResumeTime directly would see 0 between a pause and a resume. That probably does not matter, but it still has to be checked in the video and post screens. I update the field's comment so it describes the reset.

The checks that decide whether an interval counts are currently written inline in onPause. They require mContentInfo, a detail or post type, an open interval, and a loader that has not marked the content not found. The save path needs the same test, so I move it into a private canTrackReading and call it from both places. mShouldTrack stays outside that helper on purpose. onPause still returns early when it is false. The save path ignores it, because during the skipped-pause window the interval is meant to stay open.

For recreation I override onSaveInstanceState. It stores the total, the open interval if one would count, and the three markers: mMarkedRead, mTracked and mSaved. A private restoreReadingState reads them back in onCreate right after parseIntent, and it ignores a null bundle. The order of calls matters here. On newer platforms onSaveInstanceState runs after onStop, so the pause has already folded and cleared the interval, and only the total is stored. On older platforms it may run before onPause. For that case the save adds the open interval to the stored value without closing it. The pause that follows still reports and folds it in this instance, and the recreated instance starts from the saved figure. Each instance counts the time once.

So that subclasses do not have to repeat this arithmetic, I add a protected final getReadTimeMillis. It returns the closed total plus the open interval when canTrackReading allows it, and it clamps the open part at zero. The save path uses it directly.

showLoadingState still restarts the open interval, which discards the time spent before loading began. Intervals already closed by earlier pauses now stay in the total, so I add that to its comment. The class comment at the top says that reading time is reported on each qualifying pause. That is still true, but it now also has to mention the running total and the recreation, so I reword it. The mShouldTrack comment stays accurate. I leave it alone.

Some alternatives come up naturally from the code. The simplest fix would be to set mTracked where it is already tested and leave everything else as it is. That stops the repeated shouldReportRead calls, but the split-reading case still fails and markContentRead still repeats. Another option is to make reportContentQuit send the accumulated total. That would change what the server receives for every pause, so I rule it out. A third option is to persist the total outside the activity, for example per content id. That would carry reading across separate visits, and that is a different definition of reading than this screen has used.

The edge cases are these. A negative interval from a backward clock adds nothing to the total, but it is still reported as today. A restored bundle with a negative total is clamped to 0. A post with no loaded detail still counts, because the helper keeps the isPost exception. An invalid id leaves mPresenter null, so the helper never lets an interval count, and the save stores only whatever was closed before. In practice that is 0.

Here are the two examples under the new lines. Intervals of 2000 ms and then 1500 ms give totals of 2000 and 3500. The second pause reaches a readTime of 3, marks the item read and consults shouldReportRead once, while the two reports still carry 2000 and 1500. Intervals of 4500 ms and then 5000 ms mark and consult on the first pause only. The second pause only reports its 5000.

Tests should cover several things with a controlled clock. Two short intervals whose sum crosses three seconds should produce exactly one markContentRead and one shouldReportRead. Repeated long intervals should never produce a second call. Every reported duration should equal its own interval. A save taken before the pause should bring the open interval into a recreated instance without double counting. The favorite flow should still carry one continuous interval across the skipped pause.

@@ -4,7 +4,9 @@
  * comment bar, and then starts a single ContentLoader request. setContentDetail and onDetailLoaded
  * store the loaded results. The page counts as ready only once both mContentDetail and
  * mDetailResponse are set, and this gates sharing, favoriting and liking. Reading time runs from
- * onResume to onPause and is reported on each qualifying pause. An EventBus subscriber, registered
+ * onResume to onPause. Each qualifying pause reports its own interval and adds it to a running
+ * total for the visit. That total decides, at most once, when the item counts as read, and it
+ * survives the activity being recreated. An EventBus subscriber, registered
  * at the end of onCreate and removed in onDestroy, keeps the media-follow state and the comment
  * count in step with events posted elsewhere.
  */
@@ -131,13 +133,45 @@
      */
     protected boolean mIsBn = false;
 
+    /**
+     * Bundle keys for the reading progress kept across recreation of the activity.
+     */
+    private static final String STATE_READ_MILLIS = "content_read_millis";
+    private static final String STATE_MARKED_READ = "content_marked_read";
+    private static final String STATE_TRACKED = "content_tracked";
+    private static final String STATE_SAVED = "content_saved";
+
+    /**
+     * Total reading time of the visit, in whole seconds, after which the item is marked read and
+     * shouldReportRead is consulted.
+     */
+    private static final long READ_THRESHOLD_SECONDS = 3;
+
+    /**
+     * Set once shouldReportRead has been consulted during this visit, so it runs at most once.
+     */
     protected boolean mTracked = false;
+    /**
+     * Result of the single shouldReportRead call, or false before it has run.
+     */
     protected boolean mSaved = false;
     /**
      * Start of the current reading interval in epoch milliseconds. It stays 0 until onResume or
-     * showLoadingState sets it, and onPause reports nothing while it is 0.
+     * showLoadingState sets it, and onPause reports nothing while it is 0. Once onPause has added
+     * the interval to mReadTimeMillis, it sets this back to 0.
      */
     protected long mResumeTime = 0;
+
+    /**
+     * Reading time of all closed intervals of this visit, in milliseconds. It is restored from the
+     * saved state when the activity is recreated.
+     */
+    protected long mReadTimeMillis = 0;
+
+    /**
+     * Set once markContentRead has been called, so the item is marked read at most once per visit.
+     */
+    private boolean mMarkedRead = false;
 
     /**
      * onFavorite clears this for logged-out users. The next onPause then skips reporting, and the
@@ -226,6 +260,10 @@
         // Runs first because later steps read mContentInfo, and parseIntent guarantees it is
         // non-null.
         parseIntent(getIntent());
+
+        // Restored right after the intent is parsed, so a recreated page keeps the reading time and
+        // the read markers of the visit instead of starting over.
+        restoreReadingState(savedInstanceState);
 
         LayoutInflater layoutInflater = LayoutInflater.from(this);
 
@@ -386,44 +424,38 @@
             return;
         }
 
-        // Posts are tracked without detail content; every other type needs mContentDetail to be
-        // loaded.
-        if (mContentInfo == null || (!mContentInfo.isPost() && mContentDetail == null)) {
-            return;
-        }
-
-        // Nothing is reported when no interval has started, when no loader exists (invalid id) or
-        // when the loader marked the content not found.
-        if (mResumeTime <= 0 || mPresenter == null || mPresenter.notFound) {
-            return;
-        }
-
-        long duration = mResumeTime <= 0 ? 0 : System.currentTimeMillis() - mResumeTime;
-        // Counts whole seconds, truncated. A resume at 10000 ms and a pause at 14500 ms give a
-        // duration of 4500 and a readTime of 4, which marks the item read; 2900 ms gives 2 and
-        // does not.
-        long readTime = duration / 1000;
-        // Guards against a wall clock that was set backwards during the visit.
-        if (readTime < 0) {
-            readTime = 0;
-        }
-
-        if (readTime >= 3) {
+        if (!canTrackReading()) {
+            return;
+        }
+
+        // Closes the interval. Clearing mResumeTime keeps a later save from counting it again.
+        long duration = System.currentTimeMillis() - mResumeTime;
+        mResumeTime = 0;
+        // A wall clock that was set backwards during the visit adds nothing to the total.
+        if (duration > 0) {
+            mReadTimeMillis += duration;
+        }
+
+        // Counts whole seconds of the whole visit, truncated. Intervals of 2000 ms and 1500 ms give
+        // a total of 3500 and a readTime of 3, which marks the item read even though neither
+        // interval reaches three seconds on its own; a total of 2900 ms gives 2 and does not.
+        long readTime = mReadTimeMillis / 1000;
+
+        if (readTime >= READ_THRESHOLD_SECONDS && !mMarkedRead) {
+            mMarkedRead = true;
             NewsNavigator.getInstance().markContentRead(mContentInfo.getContentSelfId(), mContentInfo.getType());
         }
 
-        if (readTime >= 3 || mTracked) {
-            if (!mTracked) {
-                // shouldReportRead returns false here; subclasses decide whether the read is
-                // saved.
-                mSaved = shouldReportRead();
-            }
+        if (readTime >= READ_THRESHOLD_SECONDS && !mTracked) {
+            // shouldReportRead returns false here; subclasses decide whether the read is saved.
+            mSaved = shouldReportRead();
+            mTracked = true;
         }
 
         ContentExtras extras = getReportParams();
 
-        // Sent on every pause that passes the checks above, with the duration in milliseconds,
-        // even when it is under three seconds.
+        // Sent on every pause that passes the checks above, with the duration of this interval
+        // alone in milliseconds, even when it is under three seconds.
         EventReporter.reportContentQuit(extras.topicId, extras.label, duration, extras.source, mPageSource, isDataReady());
     }
 
@@ -443,6 +475,60 @@
             return;
         }
         mResumeTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Whether the open interval may count. Posts are tracked without detail content, and every
+     * other type needs mContentDetail to be loaded. Nothing counts when no interval has started,
+     * when no loader exists (invalid id) or when the loader marked the content not found.
+     * mShouldTrack is left to the callers, because the interval stays open across a skipped pause.
+     */
+    private boolean canTrackReading() {
+        if (mContentInfo == null || (!mContentInfo.isPost() && mContentDetail == null)) {
+            return false;
+        }
+
+        return mResumeTime > 0 && mPresenter != null && !mPresenter.notFound;
+    }
+
+    /**
+     * Reading time of the visit so far, in milliseconds: the closed intervals plus the open one,
+     * if it would count on the next pause.
+     */
+    protected final long getReadTimeMillis() {
+        long total = mReadTimeMillis;
+        if (canTrackReading()) {
+            long open = System.currentTimeMillis() - mResumeTime;
+            if (open > 0) {
+                total += open;
+            }
+        }
+        return total;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onPause. The open interval is stored with the total but not
+        // closed, so a pause that follows still reports it and this instance counts it only once.
+        outState.putLong(STATE_READ_MILLIS, getReadTimeMillis());
+        outState.putBoolean(STATE_MARKED_READ, mMarkedRead);
+        outState.putBoolean(STATE_TRACKED, mTracked);
+        outState.putBoolean(STATE_SAVED, mSaved);
+    }
+
+    /**
+     * Brings back the reading progress of a recreated page. A null bundle leaves the fresh values.
+     */
+    private void restoreReadingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        mReadTimeMillis = Math.max(0L, savedInstanceState.getLong(STATE_READ_MILLIS, 0L));
+        mMarkedRead = savedInstanceState.getBoolean(STATE_MARKED_READ, false);
+        mTracked = savedInstanceState.getBoolean(STATE_TRACKED, false);
+        mSaved = savedInstanceState.getBoolean(STATE_SAVED, false);
     }
 
     /**
@@ -803,7 +889,8 @@
     }
 
     /**
-     * Also restarts the reading interval, so time before loading began is not counted.
+     * Also restarts the reading interval, so time in the open interval before loading began is not
+     * counted. Intervals already closed by an earlier pause stay in the total for the visit.
      */
     protected final void showLoadingState() {
         if (mPresenter == null || mPresenter.notFound) {
